Once the editor contains a commenter's nickname, tapping reply on another comment by that person does nothing, so the reply keeps its earlier target. Every reply tap should aim the reply at the tapped comment, without repeating a mention that is already there.

Each of the three reply branches, ll_discuss, tv_info and tv_replay_info, looks for the row's nickname in the text of et_content and returns if it finds it. That check exists to stop a second mention, but the return also skips the assignment to re_comment_id further down. Whether a mention is needed and which comment is being answered are separate questions, and at present the first one decides both.

Suppose Mia wrote comments 41 and 57, and the editor is empty. Tapping ll_discuss on 41 calls activity.replace with her mention and sets re_comment_id to "41". Once her name is in the editor, tapping ll_discuss on 57 returns early today, so re_comment_id stays "41" and the reply is probably attached to the wrong comment. With the check guarding only the insertion, the second tap adds no mention and re_comment_id becomes "57". The same applies within one row: if comment 41 has a nested re_comment with id 12, tapping tv_replay_info after ll_discuss now moves the target from "41" to "12".

I invert the condition so that it covers only activity.replace, and execution then always reaches the assignment. Moving the assignment above the check would also work, but it would then run before activity.replace, and I would have to check that replace does not touch re_comment_id. Keeping the present order avoids that question. All three branches need the same treatment, because otherwise the result would depend on which part of the row is tapped. The comment in the ll_discuss branch says that re_comment_id does not change on a second tap, so it has to be reworded.

The check remains a substring match, which has one noticeable effect. If the user has merely typed a word that contains the nickname, a tap is ignored today; it will now set the target, still without inserting a mention. I accept that, since the tap clearly asks for a reply. PostDetailActivity only constructs the listener with itself, so it needs no change. A test should tap two rows with the same nickname and expect one call to replace and the second row's id, then cover tv_replay_info with the nested id.

@@ -52,13 +52,10 @@
                 val editText = activity.findViewById<SpXEditText>(R.id.et_content)
 
                 // This check is a substring match over the whole editor text. A second tap on the
-                // same author therefore returns before another mention is inserted or
-                // re_comment_id changes.
-                if (editText.text.toString().contains(activity.postdiscussicAdapter.data[i].nickname))
-                    return
-                activity.replace(
-                MentionUser(activity.postdiscussicAdapter.data[i].nickname).replayspannableString
-                )
+                // same author therefore inserts no further mention, but re_comment_id still moves
+                // to the tapped row.
+                if (!editText.text.toString().contains(activity.postdiscussicAdapter.data[i].nickname))
+                    activity.replace(MentionUser(activity.postdiscussicAdapter.data[i].nickname).replayspannableString)
 
                 // Replying here targets the row's own comment id. By contrast, tv_replay_info
                 // targets the id of the row's nested re_comment.
@@ -115,21 +112,15 @@
             // Same as tapping ll_discuss: mention the author and reply to this comment.
             R.id.tv_info -> {
                 val editText = activity.findViewById<SpXEditText>(R.id.et_content)
-                if (editText.text.toString().contains(activity.postdiscussicAdapter.data[i].nickname))
-                    return
-                activity.replace(
-                MentionUser(activity.postdiscussicAdapter.data[i].nickname).replayspannableString
-                )
+                if (!editText.text.toString().contains(activity.postdiscussicAdapter.data[i].nickname))
+                    activity.replace(MentionUser(activity.postdiscussicAdapter.data[i].nickname).replayspannableString)
                 activity.re_comment_id =
                     activity.postdiscussicAdapter.data[i].id.toString()
             }
             R.id.tv_replay_info -> {
                 val editText = activity.findViewById<SpXEditText>(R.id.et_content)
-                if (editText.text.toString().contains(activity.postdiscussicAdapter.data[i].nickname))
-                    return
-                activity.replace(
-                MentionUser(activity.postdiscussicAdapter.data[i].nickname).replayspannableString
-                )
+                if (!editText.text.toString().contains(activity.postdiscussicAdapter.data[i].nickname))
+                    activity.replace(MentionUser(activity.postdiscussicAdapter.data[i].nickname).replayspannableString)
                 // The mention names the row's author, but the reply targets the id of the row's
                 // nested re_comment, not the row's own id.
                 activity.re_comment_id =
